On the new alternate coverage form, the provider type and specialty spinners become enabled whenever the form returns to its normal state, even if no options have arrived or the list came back empty. The user can then tap a spinner that offers nothing. Keep each spinner disabled until it has something to choose, make it usable as soon as its options arrive, and leave both disabled during loading.

The need comes from showStateNormal, which passes enableProviderType = true and enableSpecialty = true as constants. Nothing there asks whether loadProviderTypeSpinner or loadSpecialtySpinner has run, or whether either received any entries. Both load functions hand their list to setData and do nothing else, so the knowledge that a list is empty is lost at the one point where it is available.

I want the fragment to remember, per spinner, whether its latest list had at least one entry, and to have showStateNormal pass those two values instead of the constants. The flags have to be separate, because the lists arrive through separate callbacks and one may be empty while the other is not. Leaving this to the presenter would mean widening the view contract for something the view can already tell from the lists it receives.

The order of callbacks matters. If showStateNormal runs first and the lists come later, reading the flags only in showStateNormal would leave both spinners disabled with no later call to enable them. The load functions therefore also have to apply the flag themselves, but not during loading, when both spinners must stay disabled. That calls for a third flag, isLoading, which showStateLoading sets and showStateNormal clears. It starts as false, so a list that arrives before any state callback takes effect immediately.

Suppose showStateNormal runs before any list. At present it passes true for both spinners; with the flags it passes false for both. When a list of three specialties then arrives, isLoading is false and the specialty spinner gets setEnable(true) straight away. Now suppose two provider types and an empty specialty list arrive during loading, followed by showStateNormal. Today both arguments are true; afterwards enableProviderType is true and enableSpecialty is false. When both lists have entries, showStateNormal passes the same arguments as it does now. A list holding only a placeholder entry would count as having options, so it still has to be checked whether the presenter ever sends one.

AddAlternateCoveragePresenter puts this fragment into a fragmentsList, so it probably lives in a pager that can destroy and recreate the view while keeping the instance. Flags left over from the previous view would then describe spinners that no longer exist, so onViewCreated has to reset all three before presenter.onViewCreated() can trigger any callback. Tests should pin down both callback orders, an empty list for just one spinner, a list arriving during loading that leaves its spinner disabled until showStateNormal, and a recreated view that starts with no options. It is also worth checking that enabling the container through ableUser does not override a spinner that was meant to stay disabled.

@@ -45,6 +45,18 @@
      */
     private var addAlternateCoverageListener: AddAlternateCoverageListener? = null
 
+    /**
+     * Whether the last list given to each spinner had at least one option. A spinner without
+     * options stays disabled even while the rest of the form is usable.
+     */
+    private var hasProviderTypes = false
+    private var hasSpecialties = false
+
+    /**
+     * True between showStateLoading and showStateNormal, when both spinners must stay disabled.
+     */
+    private var isLoading = false
+
     companion object {
         fun newInstance(): NewAlternateCoverageFragment {
             return NewAlternateCoverageFragment()
@@ -60,6 +72,11 @@
         // binding exists only after inflation.
         inflateView()
         contentView = binding.alternateCoverageContainer
+
+        // The fragment can outlive its view, and the new spinners start without options.
+        hasProviderTypes = false
+        hasSpecialties = false
+        isLoading = false
 
         initListeners()
 
@@ -106,10 +123,19 @@
      */
     override fun loadProviderTypeSpinner(providerTypesList: ArrayList<SpinnerData>) {
         binding.spACProviderType.setData(providerTypesList)
+        hasProviderTypes = providerTypesList.isNotEmpty()
+        // During loading the spinner stays disabled, and showStateNormal applies the flag later.
+        if (!isLoading) {
+            binding.spACProviderType.setEnable(hasProviderTypes)
+        }
     }
 
     override fun loadSpecialtySpinner(specialtiesList: ArrayList<SpinnerData>) {
         binding.spACSpecialty.setData(specialtiesList)
+        hasSpecialties = specialtiesList.isNotEmpty()
+        if (!isLoading) {
+            binding.spACSpecialty.setEnable(hasSpecialties)
+        }
     }
 
     override fun onAlternateCoverageDone(alternateCoverage: ViewAlternateCoverage) {
@@ -119,15 +145,17 @@
     override fun showStateLoading() {
         // The default arguments give the Loading button state, with the container and both
         // spinners disabled.
+        isLoading = true
         userFunctions()
     }
 
     override fun showStateNormal() {
+        isLoading = false
         userFunctions(
             ButtonState.Normal,
             ableUser = true,
-            enableProviderType = true,
-            enableSpecialty = true
+            enableProviderType = hasProviderTypes,
+            enableSpecialty = hasSpecialties
         )
     }
 
